The pay dialog can only show one language from the JSON config. Every text in a pay_dialog entry is a single string, and the only fallback to translated text is the built-in resources. Even that fallback is reached only when a config entry is missing or broken.

Operators want one config entry to carry the title, message, button labels and warning in several languages. The dialog should pick the one that matches the user's locale. Plain string values must keep working exactly as today. A required text with no translation for the locale should send the dialog on to the next source instead of showing something wrong.

Today the dialog tries three sources in order. It runs parsePayText on the online config string, then on the bundled asset if one exists, and finally uses defaultPayText built from string resources. Inside a matching pay_dialog object, each of title, message, button_cancel and button_pay is read with getString, and then "@price" is replaced with the price argument. The optional warning is copied with getString and gets no substitution.

So the config texts are single strings with no notion of locale. An app shipped in several languages gets one language from the online config for every user. To get translated text it has to drop the config entry entirely and fall back to the resources.

Some operators may already try to put a translation object in the config. On Android's org.json, getString coerces a non-string value to its text. A title like {"fr": "Passer Premium", "default": "Go Premium"} therefore comes back as that JSON text, and the dialog shows it verbatim as the title. Nothing fails, so the entry is not rejected either.

I want each text key to accept one of two shapes. The first is a plain string, read exactly as now, including the coercion getString does for other scalars. The second is an object whose keys are locale tags. For an object, I pick the translation for the current locale.

Matching tries three candidates in order: the full language-country tag, then the bare language, then a "default" key. Keys are normalized before comparing: trimmed, underscores turned into hyphens, and lowercased. That way "zh_CN", "zh-cn" and "zh-CN" all match a zh/CN locale. If two keys normalize to the same tag, the first one the iterator yields wins; that is a config mistake anyway.

Java still reports some languages under their legacy codes ("in", "iw", "ji"). People writing the config will use "id", "he" and "yi", so I map those three before building the candidates. A locale with an empty language only tries "default", and one with no country skips the full-tag step.

The key decision is what happens when an object has no match. The alternative the code suggests is to take any translation, such as the first key. I do not want that. A required text with no translation throws a JSONException, just as a missing key makes getString throw now. The existing catch then returns null, and onViewCreated moves on to the asset and then to defaultPayText.

That last source is exactly where Android's own resource localization applies. So a user whose language the config does not cover gets properly translated built-in text, not a guess. The warning is optional. If its object has no match, data.warning stays null, and the existing TextUtils.isEmpty check leaves the warning view as the layout set it. I update that comment so it says this.

The warning still gets no "@price" substitution. The four required texts are substituted after translation, so a translated string can carry the placeholder just as a plain one can.

Next, which locale to use. Locale.getDefault() reflects the process default. An app that sets its own language through its configuration may differ from that default. So onViewCreated resolves the locale from context.getResources().getConfiguration(): getLocales().get(0) on N and above, and the deprecated locale field below that. If neither gives a value, it uses Locale.getDefault(). This needs imports for Configuration and Build, plus java.util.Locale, java.util.Iterator and org.json.JSONException for the helpers.

parsePayText(String, String) is public. It may well be called directly, possibly from the test class that builds fragments by position, so its signature must stay. It becomes a thin delegate to a new three-argument form using Locale.getDefault(), and onViewCreated calls the three-argument form with the resolved locale in both places it parses. For plain-string configs the delegate returns exactly what it returns today.

The reading logic goes into small private static helpers, not inline in the loop. The four required keys and the optional warning all share it. readOptionalText calls owner.get, which throws on a missing key just as getString did. It then either resolves an object or falls back to owner.getString, so scalar values behave as before. readText wraps it and throws when a translation object yields nothing.

The comments change with the code. The class header gains a sentence on translated values, and the parsePayText doc lists the new null case. The inline comment that says getString throws for a missing required key now also describes the no-translation case.

Example one: an entry with title {"fr": "Passer Premium", "default": "Go Premium"} and string values for the other three keys. Today, on any device, the title shows the JSON text of that object, because "@price" does not occur in it. Afterwards, an fr_FR device gets candidates "fr-fr", "fr", "default" and shows "Passer Premium", while an en_US device falls to "default" and shows "Go Premium".

Example two: the same title with only an "fr" key, on a de_DE device. Today it again shows the JSON text. Afterwards, readText throws, parsePayText returns null, and the dialog uses the asset or the built-in resource strings. An entry whose values are all plain strings gives identical results before and after.

Callers that set payPosition and listener before showing the dialog are unaffected. Nothing about the listener check, the dismiss override or the window setup changes.

A test should pin down several things. Plain strings must pass through unchanged, including "@price" removal with an empty price. Full tag must beat language, and language must beat "default". Tags must match across case and underscore variants. Legacy "iw" must match a "he" key. A required text with no match must give null, while a warning with no match must give a non-null result with a null warning. Finally, the two-argument overload must follow Locale.getDefault().

@@ -2,7 +2,10 @@
  * Full-screen dialog that asks the user to pay, with its title, message, button labels and
  * optional warning taken from a JSON config. The text is looked up by payPosition from three
  * sources in turn: the online config string, then a bundled asset file, then built-in string
- * resources. A listener has to be set before the view is created, or the dialog dismisses itself
+ * resources. Each text in a config entry may be a plain string or an object of translations keyed
+ * by locale tag, picked for the locale of the dialog's context; an entry whose required texts have
+ * no translation for that locale counts as missing. A listener has to be set before the view is
+ * created, or the dialog dismisses itself
  * at once. Button clicks go to PayConfirmClickListener and PayCancelClickListener, and payLauncher
  * connects a PayContract launch to PayLauncherCallback.
  */
@@ -10,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +36,11 @@
 import com.dalreno.paint.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class PayDialogFragment extends DialogFragment {
     /**
@@ -68,13 +77,16 @@
         }
 
         Context context = requireContext();
+        // Translated config texts are resolved against the context's locale, so the dialog follows
+        // a language set for the app as well as the system one.
+        Locale locale = resolveLocale(context);
         PayDialogText data;
 
         // 在线配置
         String json = ConfigManager.getString(context, "request_vip_permission_config");
         // The price is passed as an empty string, so any @price placeholder is removed rather than
         // filled: "Pay @price now" becomes "Pay  now".
-        data = parsePayText(json, "");
+        data = parsePayText(json, "", locale);
         if (data != null) {
             // 成功获取在线配置
         } else {
@@ -85,7 +97,7 @@
             // null and the built-in text is used.
             if (local) {
                 json = AssetJsonLoader.readText(context, "request_vip_permission.json");
-                data = parsePayText(json, "");
+                data = parsePayText(json, "", locale);
             }
 
             if (data != null) {
@@ -110,8 +122,8 @@
                 .setText(data.cancelText);
 
         // The warning view is only switched to visible when there is warning text; with the
-        // built-in text, or a config entry without "warning", it keeps the visibility set in the
-        // layout.
+        // built-in text, a config entry without "warning", or a translated warning with nothing
+        // for the current locale, it keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(data.warning)) {
             ((TextView) view.findViewById(R.id.warning)).setText(data.warning);
             view.findViewById(R.id.warning).setVisibility(View.VISIBLE);
@@ -138,13 +150,20 @@
     }
 
     /**
+     * Same as the three-argument form, resolving translated texts against the JVM default locale.
+     */
+    public final PayDialogText parsePayText(String json, String price) {
+        return parsePayText(json, price, Locale.getDefault());
+    }
+
+    /**
      * Returns null for empty input, JSON without position_list, no entry whose position equals
-     * payPosition, a matching entry without pay_dialog, or any parse error; null makes the caller
-     * try the next source. Only the first matching entry counts: if payPosition is
-     * "reward_default" and the second entry has that position and a pay_dialog object, the text
-     * comes from that entry.
-     */
-    public final PayDialogText parsePayText(String json, String price) {
+     * payPosition, a matching entry without pay_dialog, a required text whose translations hold
+     * nothing for locale, or any parse error; null makes the caller try the next source. Only the
+     * first matching entry counts: if payPosition is "reward_default" and the second entry has
+     * that position and a pay_dialog object, the text comes from that entry.
+     */
+    public final PayDialogText parsePayText(String json, String price, Locale locale) {
         if (TextUtils.isEmpty(json)) return null;
         try {
             JSONObject root = new JSONObject(json);
@@ -161,16 +180,19 @@
                             PayDialogText data = new PayDialogText();
 
                             // The title, message, button_cancel and button_pay keys are required;
-                            // if one is missing, getString throws and the method returns null.
-                            data.title = position.getString("title").replace("@price", price);
-                            data.message = position.getString("message").replace("@price", price);
-                            data.cancelText = position.getString("button_cancel").replace("@price", price);
-                            data.payText = position.getString("button_pay").replace("@price", price);
+                            // if one is missing, or is a translation object with nothing for the
+                            // locale, readText throws and the method returns null. @price is
+                            // replaced after the translation is picked.
+                            data.title = readText(position, "title", locale).replace("@price", price);
+                            data.message = readText(position, "message", locale).replace("@price", price);
+                            data.cancelText = readText(position, "button_cancel", locale).replace("@price", price);
+                            data.payText = readText(position, "button_pay", locale).replace("@price", price);
                             if (position.has("warning")) {
                                 // The warning is optional and is copied without @price
-                                // substitution; when absent the field stays null, which the
-                                // caller's isEmpty check treats like empty.
-                                data.warning = position.getString("warning");
+                                // substitution; when absent, or translated with nothing for the
+                                // locale, the field stays null, which the caller's isEmpty check
+                                // treats like empty.
+                                data.warning = readOptionalText(position, "warning", locale);
                             }
 
                             return data;
@@ -187,6 +209,80 @@
             Log.e("PayDialog", "parseDialogText failed", e);
         }
         return null;
+    }
+
+    /**
+     * The first locale of the context's configuration, which follows a language set for the app
+     * and not only the system default; falls back to the JVM default when none is reported.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads a required text. It throws like a missing key when the value is a translation object
+     * with no entry for the locale and no "default" entry, so the whole config entry is rejected.
+     */
+    private static String readText(JSONObject owner, String key, Locale locale) throws JSONException {
+        String text = readOptionalText(owner, key, locale);
+        if (text == null) {
+            throw new JSONException("No translation of " + key + " for " + locale);
+        }
+        return text;
+    }
+
+    /**
+     * A plain value is returned as getString gives it; a translation object gives the entry for
+     * the locale, or null when it has none. A missing key throws, as getString does.
+     */
+    private static String readOptionalText(JSONObject owner, String key, Locale locale) throws JSONException {
+        Object value = owner.get(key);
+        if (value instanceof JSONObject) {
+            return findTranslation((JSONObject) value, locale);
+        }
+        return owner.getString(key);
+    }
+
+    /**
+     * Tries the language-country tag, then the language, then "default". Keys are normalized
+     * before comparing, so "zh_CN", "zh-cn" and "zh-CN" all name the same translation.
+     */
+    private static String findTranslation(JSONObject translations, Locale locale) throws JSONException {
+        for (String candidate : localeCandidates(locale)) {
+            Iterator<String> keys = translations.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (normalizeTag(key).equals(candidate)) {
+                    return translations.getString(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] localeCandidates(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        // Locale may still report the legacy codes; config keys use the current ones.
+        if (language.equals("iw")) language = "he";
+        else if (language.equals("in")) language = "id";
+        else if (language.equals("ji")) language = "yi";
+
+        if (language.isEmpty()) return new String[] {"default"};
+        if (country.isEmpty()) return new String[] {language, "default"};
+        return new String[] {language + "-" + country, language, "default"};
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
